The order pay screen is only ever tested against a successful WeChat answer. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error, although those are the answers most likely to leave an order in a wrong state. Nothing checks a success answer that arrives a second time either. The mall tests should cover these cases. A cancelled or failed payment must lead to the unpaid result and leave the order unpaid and payable from its detail. A repeated success answer must not open a second result screen.

The last test in the mall suite, anUnpaidOrderIsPaidFromItsDetail, walks one order through the pay flow. It adds an address and an order for goods 1, opens OrderDetailAty with the order's id as the int extra oid, waits for "未支付", commits, and starts OrderPayAty from the intent the detail screen queued. On that screen it checks the price text "￥ 39.80", chooses WeChat through loWx and commits. It then waits until the server stores pay_type 1 on the order and marks the order paid on the server. Finally it builds a PayResp with errCode 0 and extData "购物车支付" and hands it to a freshly created WXPayEntryActivity's onResp. It expects the pay screen to open its result with type "1" and to be finishing.

That is the only place where a WeChat answer is exercised, and it is the easy case. The SDK answers with other codes as well: -2 when the user backs out of the WeChat pay screen, and -1 for a general failure. Whatever the order pay screen does with those codes is untested today. A regression that treated any answer as success, or one that ignored non-zero answers and left the user on a spinning screen, would pass the whole suite. A success answer that reaches the screen twice is also untested. The existing confirm-order test already treats duplicate answers as a real concern, since it sleeps and drains the looper to catch a second toast. The WeChat path deserves the same care.

What I want is a small family of tests that share one route to the moment before the WeChat answer. Each test then differs only in the answer and in what it expects. The route is exactly the first half of the present test: address, order, detail, order pay screen, WeChat, commit, wait for pay_type 1. I move that into an instance helper, payByWeChat, which returns the OrderPayAty. It has to be an instance method, because it goes through address, addressId and call, which use the session token. It keeps the price check "￥ 39.80" and the wait on pay_type, so every WeChat test still proves those two things before it sends its answer.

The answer itself is also repeated, so I move the PayResp construction into a static helper, wxAnswer(int errCode). It always sets extData to "购物车支付", the same tag the present test uses and the one the order pay screen reacts to. It creates a WXPayEntryActivity and calls onResp, exactly as the present lines do. Keeping the tag fixed means the new cases differ from the success case only by the code. A failure then cannot be blamed on the screen ignoring an unknown tag.

The success test keeps every assertion it has now. It gets the pay screen from payByWeChat, marks the order paid through server.pay with the order_sn it reads from server.orders(MOBILE).get(0), sends wxAnswer(0), and still requires the result intent's type to be "1" and the pay screen to be finishing. I also sharpen it. After that first result has been taken from the queue, it sends wxAnswer(0) again and requires getNextStartedActivity to return null. With the present lines, a second answer would never be sent at all, so a screen that opens a result per answer passes. With the new lines, such a screen yields a second intent and the assertNull fails.

For the failure codes I choose to expect the result screen with type "2". The confirm-order test already pins that the pay screen answers unpaid with type "2" on the other pay path. The comment there says the stand-in answers unpaid and the assertion reads "2". Both pay paths should tell the user the same thing. The alternative would be to expect the screen to stay open with a toast, but that would describe a second, different convention for the same outcome. The suite already shows type "2" as the unpaid answer.

Beyond what the screen shows, the server state matters most. A cancelled payment must not flip the order to paid, so the shared check reads server.orders(MOBILE).get(0) and asserts paid is false. It also asserts pay_type is still 1. The commit recorded WeChat as the chosen way to pay, and a cancel should not undo or corrupt that. Finally it starts a new OrderDetailAty for the same oid and waits for "未支付". The user's way back to paying is the detail screen, and the order must still present itself there as unpaid.

The cancelled and failed cases have identical expectations, so one private helper, assertUnpaidAfter(int errCode), carries them. Two tests call it: one with -2 and one with -1. Two named tests rather than a loop inside one test means a failure report says which code broke. Also, each test gets its own fresh login from logIn and its own cleared sticky events from dropStickyEvents. The second code then cannot be confused by the first code's order or by a leftover event.

Take one example. Under the present lines, if OrderPayAty opened its result with type "1" for every answer regardless of errCode, the suite would be green. Under the new lines, aCancelledWeChatPaymentLeavesTheOrderUnpaid sends errCode -2, reads the queued intent, finds type "1" where it expects "2", and fails. In another case the screen opens nothing for a non-zero code. Then getNextStartedActivity returns null, and the getStringExtra call on it throws. That failure is just as clear, because the test demands a result for every answer.

Take a second example for the repeated answer. Suppose the screen unregisters from the bus in onDestroy but the answer is still delivered while it is only finishing. The first wxAnswer(0) queues the type "1" result, the test takes it, and the second wxAnswer(0) queues another. Under the new assertion that second intent is not null, so the duplicate is caught. With a screen that handles only the first answer, the queue is empty and the test passes.

A few edge points need care. In the success test, the order map is read after payByWeChat returns, so server.orders(MOBILE).get(0) is the single order that helper created. In assertUnpaidAfter, the order is read after the answer, so the assertions see whatever the answer caused. The lambda passed to waitFor captures the new detail activity. That variable is assigned once, so it is effectively final, matching how the other tests capture their activities. No new imports are needed: PayResp, Robolectric, WXPayEntryActivity, Map and Intent are already imported.

I leave the meaning of every existing assertion alone. The price text, the pay_type wait, the type "1" result and isFinishing all stay in the success path. The assertions move into the helper or stay in the test, but none is dropped or loosened. The only strengthening of an existing test is the duplicate-answer check. The comment that described the success answer stays next to the success call. The wxAnswer helper gets its own comment saying that it delivers the answer as the SDK would and always carries the cart payment tag.

The file's opening comment lists how tests drive screens: starting activities, clicking views, or calling the page's JavaScript bridge. WeChat answers are a fourth way in, through onResp on the callback screen, so I add a sentence saying so. The class javadoc names the areas covered, and I extend it with WeChat pay answers so the summary stays true. Both comments would otherwise undersell what the suite now checks.

What the new tests pin down is this. Only errCode 0 yields the paid result type "1". Both -2 and -1 yield the unpaid result type "2", with the order unpaid on the server, pay_type still 1, and the detail still showing "未支付". A repeated success answer opens no second result. These are behaviours a user would notice directly: being told a cancelled payment succeeded, losing the way back to paying, or seeing the result page twice.

@@ -5,7 +5,8 @@
  * app reads it. Each test starts activities, clicks views or calls the page's JavaScript bridge,
  * then waits with waitFor for the asynchronous answer. It checks both what the screen shows and
  * what the server holds, reading the server through call, which posts with the saved token and
- * fails unless the code is 1. Sticky EventBus events are cleared after every test.
+ * fails unless the code is 1. WeChat pay answers are delivered by calling the callback screen's
+ * onResp directly, as the WeChat SDK would. Sticky EventBus events are cleared after every test.
  */
 package hlhj.fhp.supreme.activitys;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Point mall, teaching materials, the goods page, cart, order confirmation, addresses and orders. */
+/**
+ * Point mall, teaching materials, the goods page, cart, order confirmation, addresses, orders and
+ * WeChat pay answers.
+ */
 public class MallTest extends AppTest {
     /**
      * Session token from logIn; call sends it so direct server reads and writes act for the same
@@ -410,31 +414,30 @@
 
     @Test
     public void anUnpaidOrderIsPaidFromItsDetail() throws IOException {
-        address("张三", "1号");
-        call("/order/add", "goods_id", "1", "aid", addressId(0), "pay_type", "2");
+        OrderPayAty pay = payByWeChat();
         Map<String, Object> order = server.orders(MOBILE).get(0);
-        // The order id is passed as an int extra named oid.
-        OrderDetailAty detail = start(OrderDetailAty.class, new Intent().putExtra("oid", (int) order.get("id")));
-        waitFor(() -> "未支付".equals(text(detail, R.id.orderStatus)));
-        click(detail, R.id.btCommit);
-
-        OrderPayAty pay = start(OrderPayAty.class, shadowOf(detail).getNextStartedActivity());
-        // The order pay screen puts a space between the sign and the amount.
-        assertEquals("￥ 39.80", text(pay, R.id.tvPrice));
-        click(pay, R.id.loWx);
-        click(pay, R.id.btCommit);
-        // Choosing WeChat and committing stores pay_type 1 on the order.
-        waitFor(() -> Integer.valueOf(1).equals(server.orders(MOBILE).get(0).get("pay_type")));
         server.pay(order.get("order_sn").toString());
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = "购物车支付";
         // The WeChat callback screen gets a success answer carrying the cart payment tag in
         // extData, which the order pay screen reacts to.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        wxAnswer(0);
         // On success the pay screen opens its result with type "1" and closes.
         assertEquals("1", shadowOf(pay).getNextStartedActivity().getStringExtra("type"));
         assertTrue(pay.isFinishing());
+        // The same success answer arriving again must not open a second result.
+        wxAnswer(0);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() throws IOException {
+        // -2 is the SDK's answer when the user backs out of the WeChat pay screen.
+        assertUnpaidAfter(-2);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheOrderUnpaid() throws IOException {
+        // -1 is the SDK's answer for a general failure.
+        assertUnpaidAfter(-1);
     }
 
     // ---- helpers ----
@@ -491,6 +494,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Delivers a WeChat pay answer with the given code to a fresh callback screen, as the SDK
+     * would; the answer always carries the cart payment tag the order pay screen reacts to.
+     */
+    private static void wxAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "购物车支付";
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
     private static void pick(PopupWindow pop, int list, int position) {
         ListView lv = pop.getContentView().findViewById(list);
         // Waits until the list has an item at that position, since each list fills only after the
@@ -513,6 +527,44 @@
         return call("/user/listaddress").getAsJsonArray("data").get(index).getAsJsonObject().get("id").getAsString();
     }
 
+    /**
+     * Adds one unpaid order for goods 1, opens the order pay screen from its detail, chooses
+     * WeChat and commits; answers the pay screen once the server holds pay_type 1 for the order.
+     */
+    private OrderPayAty payByWeChat() throws IOException {
+        address("张三", "1号");
+        call("/order/add", "goods_id", "1", "aid", addressId(0), "pay_type", "2");
+        Map<String, Object> order = server.orders(MOBILE).get(0);
+        // The order id is passed as an int extra named oid.
+        OrderDetailAty detail = start(OrderDetailAty.class, new Intent().putExtra("oid", (int) order.get("id")));
+        waitFor(() -> "未支付".equals(text(detail, R.id.orderStatus)));
+        click(detail, R.id.btCommit);
+
+        OrderPayAty pay = start(OrderPayAty.class, shadowOf(detail).getNextStartedActivity());
+        // The order pay screen puts a space between the sign and the amount.
+        assertEquals("￥ 39.80", text(pay, R.id.tvPrice));
+        click(pay, R.id.loWx);
+        click(pay, R.id.btCommit);
+        // Choosing WeChat and committing stores pay_type 1 on the order.
+        waitFor(() -> Integer.valueOf(1).equals(server.orders(MOBILE).get(0).get("pay_type")));
+        return pay;
+    }
+
+    /**
+     * A WeChat answer with a failing code must give the unpaid result (type "2", as on the other
+     * pay path) and leave the order unpaid, still marked for WeChat and payable from its detail.
+     */
+    private void assertUnpaidAfter(int errCode) throws IOException {
+        OrderPayAty pay = payByWeChat();
+        wxAnswer(errCode);
+        assertEquals("2", shadowOf(pay).getNextStartedActivity().getStringExtra("type"));
+        Map<String, Object> order = server.orders(MOBILE).get(0);
+        assertEquals(false, order.get("paid"));
+        assertEquals(1, order.get("pay_type"));
+        OrderDetailAty again = start(OrderDetailAty.class, new Intent().putExtra("oid", (int) order.get("id")));
+        waitFor(() -> "未支付".equals(text(again, R.id.orderStatus)));
+    }
+
     /** Points as daily sign-ins would have earned them, set in the server's user record. */
     @SuppressWarnings("unchecked")
     private void givePoints(int points) throws Exception {
